The start harness always writes its screenshot to target/kophou-start.png. When I want to keep shots from several runs, such as different deck payloads or builds, each run overwrites the last one. I can only collect them by copying the file by hand after every run. If the target directory is missing, the run also fails with a bare FileNotFoundException.

I want to choose the screenshot location when I start the run, naming either a file or a directory. Missing directories should be created. With no choice given, the shot should still land at target/kophou-start.png.

Today the test ends by building a bitmap the size of the decor view and drawing the screen into it. It then opens a FileOutputStream on the fixed string "target/kophou-start.png", compresses the bitmap as PNG into it and prints "Screen drawn to target/kophou-start.png". A comment above the stream warns that the target directory must already exist, otherwise FileOutputStream throws FileNotFoundException. So the location is hard-coded in three places: the stream, the message and the class javadoc. The only failure handling is that raw exception.

The need comes from how the harness is used. It is a start-and-look tool run with -Dtest=KopHouStart, and the server address already travels through a system property, kophou.server, set in startServer. A second property for the output location fits the way the harness is already configured. A user can pass it with -D on the same command line, and no annotation or code has to change between runs. The qualifiers in @Config are fixed per class, so a property is the lighter knob.

I will read a kophou.screenshot system property. If it is absent or blank after trimming, the path falls back to target/kophou-start.png. To keep the default and the file name in one spot, I'll add two constants, SCREENSHOT_NAME holding kophou-start.png and DEFAULT_SCREENSHOT built from "target/" plus that name. I'll also add a small static helper, screenshotFile, that turns the property into a File. Resolving the path in a helper rather than inline keeps the already long start method readable. It also puts all the path rules in one place, where the javadoc describes them.

The property may name a directory. That matters because the natural thing to pass when collecting shots is a folder. A path counts as a directory if it is an existing directory, or if it ends in "/" or in File.separator. That covers a folder that does not exist yet, and the backslash form on Windows. In that case the file inside it gets the usual name. Anything else is taken as the file itself. I considered adding .png when the name lacks it, but that second-guesses an explicit choice, so a given file name is used as it stands.

Parent directories are created with mkdirs on the absolute parent. Using the absolute file matters because new File("shot.png").getParentFile() is null. Calling getAbsoluteFile first gives the working directory as the parent, which already exists. The check is written as not-isDirectory, then not-mkdirs, then not-isDirectory again. A folder that appears between the check and the call therefore does not count as a failure. If creation really fails, the helper throws an IOException that names the directory. The test method already declares throws Exception, so this needs no new handling at the call site.

Because the directory is now created, the comment about FileNotFoundException becomes false and has to go. In its place goes a comment saying the destination comes from the property and its parents are made. The stream is then opened on the resolved File, and the compress and close calls stay as they are. The closing message prints the resolved path instead of the literal, so the console tells the truth about where the shot went. The class javadoc, which names both the output file and the run command, gets the new property and an example. The header comment above the package line, which describes what the harness does before reading the screen, gains one sentence about where the screen is written.

Take a plain run with no property. The present lines write target/kophou-start.png and print "Screen drawn to target/kophou-start.png". Under the new lines the property is null, so the path is DEFAULT_SCREENSHOT. target is normally already there under Maven, so nothing is created. The same file is written, and the same text is printed on a Unix-like system, where File.getPath keeps forward slashes. On Windows the printed form uses the platform separator.

Now take -Dkophou.screenshot=shots/premium/. The present lines ignore the property entirely and overwrite target/kophou-start.png. Under the new lines the trailing "/" marks a directory, so the file becomes shots/premium/kophou-start.png. shots/premium is created if missing, and the message prints that path. With -Dkophou.screenshot=build/run2.png, the file is build/run2.png and build is created when needed. With a value of only spaces, the trimmed string is empty and the default applies, the same as if the property were unset. If the property names an existing regular file, it is overwritten, just as the default file is today.

Nothing else in the run changes. The server still starts from its default payloads, and the looper and sleep loop still runs twenty rounds of 20 ms idle and 50 ms sleep, which keeps the first-launch help video from opening. The grid listing still prints only Deck items with a non-zero deckId. The new imports are java.io.File and java.io.IOException, both from the standard library, placed beside the existing FileOutputStream import.

To check the behaviour, I would run once without the property and see target/kophou-start.png refreshed. Then I would run with a directory that does not exist and a trailing separator, and confirm the directory appears holding kophou-start.png. Last, I would run with a plain file name in a new folder and confirm that exact name is written there. Each run's console line should name the file that was actually written.

@@ -2,7 +2,8 @@
  * Starts the game server on this machine and publishes its address in the kophou.server system
  * property before any test runs. It then resolves the launcher activity from the package manager
  * and drives it through its lifecycle. Looper time and real time are both advanced for a short
- * while before the grid and the screen are read.
+ * while before the grid and the screen are read. The screen is written to the path named by the
+ * kophou.screenshot system property, or to target/kophou-start.png when none is given.
  */
 package za.co.norberex.kophou;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import gameserver.GameServer;
@@ -38,11 +41,42 @@
  * Starts KopHou in its host: the stand-in game server on this machine, then the manifest's
  * LAUNCHER activity inside KopHouApplication. Prints the deck grid and draws the screen to
  * target/kophou-start.png. Run with: mvn test -Dtest=KopHouStart
+ * To keep the screen elsewhere, name a file or a directory in kophou.screenshot, for example:
+ * mvn test -Dtest=KopHouStart -Dkophou.screenshot=shots/
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KopHouStart {
+    /** File name of the drawn screen when no other file is named. */
+    private static final String SCREENSHOT_NAME = "kophou-start.png";
+
+    /** Where the screen is drawn when the kophou.screenshot system property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/" + SCREENSHOT_NAME;
+
+    /**
+     * Resolves where the screen is drawn. The kophou.screenshot system property may name a file
+     * or a directory; a directory (an existing one, or a path ending in a separator) receives
+     * kophou-start.png. Missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("kophou.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        } else {
+            path = path.trim();
+        }
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, SCREENSHOT_NAME);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server is built from its default payloads, and its URL is the value the app is
@@ -87,12 +121,13 @@
         // The bitmap has the decor view's measured size, so the whole laid-out screen is drawn.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/kophou-start.png");
+        // The destination comes from kophou.screenshot (default target/kophou-start.png), and
+        // its parent directories are created if they are missing.
+        File file = screenshotFile();
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen drawn to target/kophou-start.png");
+        System.out.println("Screen drawn to " + file.getPath());
     }
 }
